The farm zoom test only pinches with both fingers on a horizontal line, so it would still pass if the zoom looked only at the horizontal gap between fingers. Add a check that pinching along a vertical line zooms by the same amount.

Today every pinch puts both fingers at y 320. touch() places finger 0 at 480 − spread/2 and finger 1 at 480 + spread/2. In this arrangement the horizontal gap between the fingers always equals the distance between them. So the assertion that 100 to 150 scales by 1.01^5 cannot tell a zoom that measures the real distance from one that measures only x. A user pinching with one finger above the other is a normal gesture, and nothing covers it.

I want pinch to take a direction, so the same five-step spread can run on either axis. The other option is a field that touch() reads. That would leak state from one gesture into the next and hide which axis a call uses. So I give pinch a vertical flag and pass it to every touch() call. The existing two-argument pinch(from, to) becomes a thin overload that passes false, so the current calls keep their exact meaning. When vertical is set, touch() keeps x at 480 and moves the same half-spread offset onto y around 320. The fingers stay symmetric about the display's centre, and the spread stays the distance between them.

For spread 150, the present code places the fingers at (405, 320) and (555, 320). The new vertical form places them at (480, 245) and (480, 395): the same distance, no horizontal gap. The check goes right after the first horizontal pinch. It reads the scale again, pinches 100 to 150 vertically, and expects another factor of 1.01^5. If the zoom ignored y, the scale would stay put and this assertion would fail, which is exactly what the check should catch.

The scale is now a little larger before the wide pinches. Two pinches of 100 to 900 still overshoot, so those checks still expect exactly 1.5, and everything after them is unchanged. The vertical spreads here stay small, so the fingers stay well inside the 640-pixel height. The pinch javadoc needs a line saying the axis is horizontal unless vertical is set, and the comment in touch() has to describe both axes.

@@ -44,6 +44,11 @@
 		pinch(100, 150);
 		// From 100 to 150 in five moves, each move widens the spread by 10 pixels, which scales by
 		// 1.01; the held moves change nothing: 1.01^5.
+		assertEquals(scale * Math.pow(1.01, 5), layer.getScale(), 0.0001);
+		// The same pinch with one finger above the other zooms by the same amount, since the
+		// spread is the distance between the fingers whatever the direction.
+		scale = layer.getScale();
+		pinch(100, 150, true);
 		assertEquals(scale * Math.pow(1.01, 5), layer.getScale(), 0.0001);
 		pinch(100, 900);
 		pinch(100, 900);
@@ -132,44 +137,51 @@
 		game.tap(p.x, 640 - p.y);
 	}
 
+	/** A pinch along a horizontal line. */
+	private void pinch(float from, float to) {
+		pinch(from, to, false);
+	}
+
 	/**
-	 * Two fingers on a line through the middle of the display, spread from one distance apart to
-	 * another and held there for a few more move events.
+	 * Two fingers on a line through the middle of the display, horizontal unless vertical is set,
+	 * spread from one distance apart to another and held there for a few more move events.
 	 */
-	private void pinch(float from, float to) {
+	private void pinch(float from, float to, boolean vertical) {
 		// Moves pointer index 1 into the action's index bits, so the pointer down and up events
 		// name the second finger.
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		touch(MotionEvent.ACTION_DOWN, 1, from);
-		touch(MotionEvent.ACTION_POINTER_DOWN | second, 2, from);
+		touch(MotionEvent.ACTION_DOWN, 1, from, vertical);
+		touch(MotionEvent.ACTION_POINTER_DOWN | second, 2, from, vertical);
 		// Six moves, the first at the start spread, so the spread changes five times in equal
 		// steps.
 		for (int i = 0; i <= 5; i++) {
-			touch(MotionEvent.ACTION_MOVE, 2, from + (to - from) * i / 5);
+			touch(MotionEvent.ACTION_MOVE, 2, from + (to - from) * i / 5, vertical);
 			game.run(0.05);
 		}
 		for (int i = 0; i < 5; i++) {
-			touch(MotionEvent.ACTION_MOVE, 2, to);
+			touch(MotionEvent.ACTION_MOVE, 2, to, vertical);
 			game.run(0.05);
 		}
-		touch(MotionEvent.ACTION_POINTER_UP | second, 2, to);
-		touch(MotionEvent.ACTION_UP, 1, to);
+		touch(MotionEvent.ACTION_POINTER_UP | second, 2, to, vertical);
+		touch(MotionEvent.ACTION_UP, 1, to, vertical);
 		// The half-second run after lifting both fingers lets the gesture end before the next one
 		// starts.
 		game.run(0.5);
 	}
 
-	private void touch(int action, int fingers, float spread) {
+	private void touch(int action, int fingers, float spread, boolean vertical) {
 		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[fingers];
 		MotionEvent.PointerCoords[] points = new MotionEvent.PointerCoords[fingers];
 		for (int i = 0; i < fingers; i++) {
 			ids[i] = new MotionEvent.PointerProperties();
 			ids[i].id = i;
 			points[i] = new MotionEvent.PointerCoords();
-			// Finger 0 sits at 480 - spread/2 and finger 1 at 480 + spread/2, both at y 320. A
-			// single finger sits left of the centre by half the spread.
-			points[i].x = 480 + (i == 0 ? -spread : spread) / 2;
-			points[i].y = 320;
+			// Finger 0 sits spread/2 before the centre (480, 320) and finger 1 spread/2 after it,
+			// along x, or along y when vertical. A single finger sits before the centre by half
+			// the spread.
+			float offset = (i == 0 ? -spread : spread) / 2;
+			points[i].x = vertical ? 480 : 480 + offset;
+			points[i].y = vertical ? 320 + offset : 320;
 		}
 		long now = SystemClock.uptimeMillis();
 		// Builds the event with the given pointer properties and coordinates at the current
